When an answer is built from JSON, a missing or wrongly typed field never surfaces to the caller. The parser logs the failure, stops reading, and hands back an answer with an empty text, false or order 0. That answer looks valid but may be wrong. Callers that need to trust the data, such as import or validation code, have no way to reject it. Add an opt-in strict way to parse an answer. It should fail with a JSONException when Correct or Order is absent or a value cannot be read. The existing lenient parsing stays exactly as it is for current callers.

Today every JSON entry point funnels into fillFromJSONProperties. That method reads AnswerText, then Order, then Correct, each only if the key exists. It wraps all three reads in one try that catches Exception, passes the message to Logger.log with 10, and returns normally. The constructors declare throws JSONException, but the javadoc on the String constructor states plainly that only malformed JSON text throws. Any field-level problem is swallowed.

That is a reasonable default for reading web service responses where a partial answer is better than a crash. It gives a caller no choice, though. Consider {"AnswerText":"Blue","Order":"two","Correct":true}. The text is assigned as "Blue", and then getInt on "two" throws. The catch logs it, and Correct is never reached because parsing stopped. The result is an answer "Blue" with order 0 and isCorrect false, even though the input said it was correct. Now take a plain {"AnswerText":"Red"}. The result is "Red", false, 0 with no log at all, since no read failed and missing keys are simply skipped. A caller validating data cannot tell either case from a genuine answer that is incorrect and ordered first.

What I want is an option, not a change of default. The JSONObject constructor is what TreasureAssignment uses in a loop over a list of answers. Changing its behaviour would turn today's silently degraded answers into exceptions there, and nobody asked for that. So the existing String and JSONObject constructors keep their signatures and delegate with strict set to false. Each gets a sibling constructor taking an extra boolean strict. The three-argument constructor used by the activities, managers and tests is untouched.

I considered a field or a setter that flips strictness on an already built object. It makes no sense here, because parsing happens inside the constructor, before any setter could run. I also considered a static factory, but the class already exposes parsing purely through constructors, so an overloaded constructor matches its style. Passing the flag as a parameter into the private parser keeps a single parsing path. That keeps the header comment's claim of one shared parser true, with a small wording update to say the parser is lenient by default and can be strict.

The next question is what strict means for missing keys. getAssigmentAnswerJSONObject always writes Correct and Order, but it writes AnswerText only when the text is not null. So an object this class itself produced can legitimately lack AnswerText. Requiring it in strict mode would reject our own output for an answer whose text was set to null through setAnswerText. Strict mode therefore requires Correct and Order, and treats AnswerText as optional, exactly mirroring the serializer. I check presence up front, before the try. The resulting JSONException then has a clear message, "Missing key Correct" or "Missing key Order", rather than the generic one from a getter.

For type failures I keep the existing try but split the catch. A JSONException is rethrown as is when strict. Any other Exception is wrapped in a new JSONException built from its message. That way the declared throws clause stays honest and callers need only one catch. I use the single-String JSONException constructor, because constructors taking a cause are not available in every org.json flavour this may run against. In lenient mode both catches do exactly what the single catch does now, calling Logger.log(ex.getMessage(), 10) and carrying on. The order of the two catch clauses is valid whether JSONException is checked or unchecked in the library in use, since it is always a subclass of Exception.

The comment above the try currently describes the log-and-stop behaviour unconditionally. Once strict mode exists that sentence would be false, so I restate it as lenient-mode behaviour and add that strict mode throws the same failure instead. The javadoc on the private parser gains the strict parameter and a throws description. The javadoc on the String constructor still says only malformed text throws. That stays true because that constructor now always passes false, so I leave it alone and point the new overload's javadoc at it.

One edge case is partial assignment. In strict mode the parser may already have set answerText before Order fails. That does not matter, because the exception propagates out of the constructor and the half-filled instance is never observable. Another is a key whose value is JSON null. has returns true for it, so the strict presence check passes, and the typed getter then fails. That is the right outcome, reported as a wrapped or rethrown JSONException. Strictness does not affect equals or hashCode, since the flag is not stored.

Overload resolution deserves a thought. new AssignementAnswer(someString, true) and new AssignementAnswer(someJsonObject, true) resolve unambiguously by static type. Only a literal null first argument would be ambiguous, and no caller writes that. The two-argument overloads also cannot collide with the three-argument (String, boolean, int) constructor.

With the new lines, the example with "two" for Order behaves the same in lenient mode, giving "Blue", 0 and false plus a log entry. Strict parsing of the same text instead throws a JSONException carrying the getter's message. For {"AnswerText":"Red"}, lenient still gives "Red", false and 0 silently. Strict throws "Missing key Correct" before touching any field. For the serializer's own output of an answer built as ("Colour 0", true, 0), both modes produce an equal object.

Tests should pin down several things. A round trip through getAssigmentAnswerJSONObject and the strict JSONObject constructor yields an equal answer. The same round trip parses without throwing when the text is null, since AnswerText is then absent. Strict parsing throws on a missing Correct, on a missing Order, and on a non-numeric Order. The one-argument constructors still return the degraded defaults without throwing for all of those inputs, so existing behaviour is locked in.

Nothing outside this class has to change. The wire format, key names and serializer are untouched, and existing callers keep compiling against the same signatures with the same results.

@@ -1,7 +1,8 @@
 /*
  * Holds one assignment answer (text, correctness flag, order) and converts it to and from JSON
- * with the keys AnswerText, Correct and Order. All JSON input goes through one shared parser, and
- * equals and hashCode both use all three fields, so the two stay consistent.
+ * with the keys AnswerText, Correct and Order. All JSON input goes through one shared parser,
+ * which is lenient by default and can be asked to be strict, and equals and hashCode both use all
+ * three fields, so the two stay consistent.
  */
 package com.melletix.entities;
 
@@ -24,8 +25,19 @@
 	 * caught inside the parser.
 	 */
 	public AssignementAnswer(String wsResponse) throws JSONException{
+		this(wsResponse, false);
+	}
+	
+	/**
+	 * Parses an answer from JSON text.
+	 * @param wsResponse The JSON text to parse
+	 * @param strict When false, behaves like {@link #AssignementAnswer(String)}. When true, a
+	 * missing Correct or Order key, or a value that cannot be read, throws instead of being logged
+	 * @throws JSONException If the text is malformed, or in strict mode if a field is missing or invalid
+	 */
+	public AssignementAnswer(String wsResponse, boolean strict) throws JSONException{
 		JSONObject object = new JSONObject(wsResponse);
-		fillFromJSONProperties(object);
+		fillFromJSONProperties(object, strict);
 	}
 	
 	public AssignementAnswer(String answerText, boolean isCorrect, int order){
@@ -35,18 +47,38 @@
 	}
 	
 	public AssignementAnswer(JSONObject object) throws JSONException{
-		fillFromJSONProperties(object);
+		this(object, false);
+	}
+	
+	/**
+	 * Parses an answer from a JSONObject.
+	 * @param object The JSONObject to parse
+	 * @param strict When false, behaves like {@link #AssignementAnswer(JSONObject)}. When true, a
+	 * missing Correct or Order key, or a value that cannot be read, throws instead of being logged
+	 * @throws JSONException In strict mode, if a field is missing or invalid
+	 */
+	public AssignementAnswer(JSONObject object, boolean strict) throws JSONException{
+		fillFromJSONProperties(object, strict);
 	}
 	
 	/***
 	 * Set values to the object from a JSONObject
 	 * @param object The JSONObject to parse
-	 * @throws JSONException
+	 * @param strict Whether missing required keys and invalid values throw instead of being logged
+	 * @throws JSONException In strict mode, if Correct or Order is missing or any value is invalid
 	 */
-	private void fillFromJSONProperties(JSONObject object) throws JSONException{
-		// Any failure, such as a key holding a value of the wrong type, is passed to Logger.log
-		// with 10 and stops parsing. Later keys then keep their defaults: empty text, false and
-		// order 0.
+	private void fillFromJSONProperties(JSONObject object, boolean strict) throws JSONException{
+		// In strict mode Correct and Order must be present, because getAssigmentAnswerJSONObject
+		// always writes them. AnswerText stays optional, since a null text is left out of the output.
+		if(strict){
+			if(!object.has("Correct"))
+				throw new JSONException("Missing key Correct");
+			if(!object.has("Order"))
+				throw new JSONException("Missing key Order");
+		}
+		// In lenient mode any failure, such as a key holding a value of the wrong type, is passed
+		// to Logger.log with 10 and stops parsing. Later keys then keep their defaults: empty text,
+		// false and order 0. In strict mode the same failure is thrown as a JSONException instead.
 		try{
 			if(object.has("AnswerText"))
 				this.answerText = object.getString("AnswerText");
@@ -54,7 +86,13 @@
 				this.order = object.getInt("Order");
 			if(object.has("Correct"))
 				this.isCorrect = object.getBoolean("Correct");
+		} catch(JSONException ex){
+			if(strict)
+				throw ex;
+			Logger.log(ex.getMessage(), 10);
 		} catch(Exception ex){
+			if(strict)
+				throw new JSONException(ex.getMessage());
 			Logger.log(ex.getMessage(), 10);
 		}
 	}
